The warning alert offered by the loading-dialog helper can only be shown and closed. When the user presses its button, nothing else happens, so a screen that needs to react, for example by leaving after a "no internet" message, has no way to learn that the alert was closed. There is also no way to ask the user a yes/no question in the same style. Callers should be able to attach an action to the confirm button, and to show a two-button warning where each answer can run its own action. Existing alert calls must keep behaving exactly as they do today.

Today the warning alert is built inline and thrown away. It is a SweetAlertDialog of WARNING_TYPE with the title, content text and confirm text set. Its confirm click listener is the method reference SweetAlertDialog::cancel, and show() is called on it. Nothing is kept and nothing is reported back. The listener only closes the dialog, so there is no point where caller code can run after the user acknowledges the message. The header comment says as much: the alert has one confirm button and is not tracked in either slot.

This matters because callers use the alert for failure cases. A fragment creates a throwaway AppLoadingDialog just to show a no-internet alert, and the exam list shows alerts from two different instances. Screens like these probably want to close themselves or retry once the user taps OK. Right now they cannot know when that tap happens. The only workaround is to build their own SweetAlertDialog, which defeats the purpose of the helper. A yes/no question, such as confirming before an irreversible step, is missing altogether.

I want to keep the existing three-argument method with the same name and the same result, because many callers rely on it. It will delegate to a new four-argument variant that takes a Runnable to run after confirm, passing null. In the new variant the confirm listener becomes a lambda: it cancels the dialog as before, then runs the action if there is one. I also add a separate method for a two-button warning. It takes confirm and cancel texts plus an optional action for each, and wires setCancelText and setCancelClickListener from the same library. A small private static helper does the cancel-then-run step, so both buttons and the single-button variant share one code path.

I considered a listener interface of my own or exposing the SweetAlertDialog's OnSweetClickListener directly. A plain Runnable is simpler for callers, who only need to run something. Most callers are activities, which could pass a lambda like this::finish. Exposing the library listener would make callers handle the dialog themselves and could easily drop the cancel, leaving a window on screen. I also considered storing the alert in a third field like the two progress slots. That would be a different feature, replacement of stacked alerts, and is not needed to report the user's answer.

Back presses need a decision. A SweetAlertDialog is cancelable by default, so today back or an outside touch closes the alert without going through the confirm listener. If an action is attached and the user escapes with back, the action silently never runs, and a screen waiting to finish would sit there with nothing on top. So when an action is given, the alert is made non-cancelable. The only way out is the button, which guarantees the action runs. When no action is given, setCancelable(true) is applied, which matches the default, so the old path behaves identically. The two-button variant is always non-cancelable, because the user is meant to pick one of the two answers and each answer may carry an action.

Ordering inside the helper is deliberate. The dialog is cancelled before the action runs. An action such as finishing the activity would otherwise leave a window attached to a finishing activity, which risks a leaked-window warning. Either action may be null, and the helper simply skips it then. So a two-button alert with only a confirm action treats cancel as a plain close.

Take one example. showSimpleAlertDialog("Alert", "No internet", "OK") today shows a warning whose OK closes it and whose back press also closes it. Under the new lines it delegates with a null action, setCancelable(true) is applied, OK cancels and nothing more runs, and back still closes it, so the result is the same. Now take showSimpleAlertDialog("Alert", "No internet", "OK", this::finish). OK cancels the alert and then finishes the activity, and back does nothing. With showConfirmAlertDialog("Alert", "Submit exam?", "Yes", "No", submit, null), Yes closes and runs submit, No just closes, and back is ignored.

Nothing else in the class needs to change. The progress slots, their show, cancel and dismiss methods, and their non-cancelable setting stay as they are. No import is needed, because Runnable is in java.lang and SweetAlertDialog is already imported. The header comment must be updated, since it currently describes only a one-button alert. It should also mention that the alert can carry actions and becomes non-cancelable when it does.

A test, probably an instrumented one since these are real dialogs, should pin down four behaviours. The three-argument call still shows a cancelable alert whose confirm only closes it. The four-argument call runs the action exactly once, after the dialog is no longer showing, and ignores back. The two-button variant runs only the matching action for each button. A null action on either button closes the dialog without throwing.

@@ -3,7 +3,10 @@
  * slots: a plain Dialog built from a loading layout, and a SweetAlertDialog spinner with a title.
  * Each show replaces its slot's previous dialog, and the matching cancel or dismiss call hides it.
  * Both progress dialogs are non-cancelable, so the caller has to hide them itself. A warning alert
- * with one confirm button is also offered, and it is not tracked in either slot.
+ * with one confirm button is also offered, and it is not tracked in either slot. The warning alert
+ * can run an action after its confirm button closes it, and a two-button warning can run a separate
+ * action for each answer. An alert carrying an action cannot be closed with back or an outside
+ * touch, so leaving it always goes through a button.
  */
 package com.velsarel.eschoolsolution.utils;
 
@@ -77,11 +80,39 @@
     }
 
     public void showSimpleAlertDialog(String title, String footer, String buttonText) {
-        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+        showSimpleAlertDialog(title, footer, buttonText, null);
+    }
+
+    public void showSimpleAlertDialog(String title, String footer, String buttonText, Runnable onConfirm) {
+        SweetAlertDialog alert = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(title)
                 .setContentText(footer)
                 .setConfirmText(buttonText)
-                .setConfirmClickListener(SweetAlertDialog::cancel)
-                .show();
+                .setConfirmClickListener(sDialog -> closeAndRun(sDialog, onConfirm));
+        // Without an action the alert stays cancelable as before; with one, back must not skip it.
+        alert.setCancelable(onConfirm == null);
+        alert.show();
+    }
+
+    public void showConfirmAlertDialog(String title, String footer, String confirmText, String cancelText,
+                                       Runnable onConfirm, Runnable onCancel) {
+        SweetAlertDialog alert = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(footer)
+                .setConfirmText(confirmText)
+                .setCancelText(cancelText)
+                .setConfirmClickListener(sDialog -> closeAndRun(sDialog, onConfirm))
+                .setCancelClickListener(sDialog -> closeAndRun(sDialog, onCancel));
+        // The user has to pick one of the two answers.
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    private static void closeAndRun(SweetAlertDialog alert, Runnable action) {
+        // The alert is closed first so an action that finishes the screen leaves no window behind.
+        alert.cancel();
+        if (action != null) {
+            action.run();
+        }
     }
 }
